Favouriting, un-favouriting, sharing and counting each accept only one resource per call. A screen where the user ticks several ringtones has to write its own loop, keep track of which ones were answered and work out its own progress.

Let callers hand over several resource ids of one type and get back the answer for each one handled, in order. They should be able to follow progress and stop partway. A repeated id should be favourited, un-favourited or shared once, but counted every time it occurs. Existing single-resource calls and the existing implementation must keep working untouched.

The business interface treats every write on a resource as a single-item operation. unCollect and collect take a user id, a resource type and one resource_id. share takes a user id, a type and one related_id. setCount takes a type, a resource type and one resource_id. Each returns one response object, and none of them accepts more than one id.

That suits a heart button on a single row, which is how FragActivity uses it: it calls collect with the user's id, the item's type and the item's id. It is awkward as soon as an action covers a selection. Clearing five favourites means five calls, and each screen has to decide for itself how to pair answers with ids, how to handle an id that turns up twice, and how to show how far it has got. I want those decisions made once, beside the operations they concern.

The main constraint is that BizInterfaceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too. The several-at-once operations therefore have to be default methods built purely on the single-item methods already declared here. That is also the honest layering, because I know of no server request that takes a list of ids, and inventing one would change the protocol. Default methods need Java 8 language support, so the build's source level still has to be checked.

I considered overloading the existing names with a collection parameter. Separate names read better: a call to unCollectBatch says plainly that it may make many requests, and a bare null argument to unCollect cannot become ambiguous between a string and a collection. The four existing signatures stay exactly as they are, so every present call resolves as it does today.

For the result I use a map from id to response for collecting, un-collecting and sharing. A bare list of responses would force the caller to line up positions with its own ids, which goes wrong once repeats are dropped. A LinkedHashMap keeps the order in which ids are handled, so a screen can walk the results in the order of its selection.

Repeats need care, because the four operations do not mean the same thing. Favouriting the same ringtone twice in one action has no sensible second effect, and one share action should record a ringtone once. For those three I copy the ids into a LinkedHashSet first, which drops later repeats and keeps the first position. A count is different: two occurrences of an id may well stand for two events, and merging them would lose one silently. The counting method therefore walks the collection as given and returns a list with one response per occurrence, since a map would fold the repeats together.

Take user "7", type 1 and the ids "12", "15", "12" for removal from favourites. With the present interface a caller that loops naively issues three unCollect calls, the last of them for something already removed. With unCollectBatch there are two calls, for "12" and then "15", and the returned map has two entries in that order. The progress callback sees 1 of 2 and then 2 of 2, so the total matches the work really done and not the raw length of the selection.

Give the same three ids to setCountBatch and the outcome differs on purpose. setCount runs three times, the list holds three responses, and the callback reports 1 of 3, 2 of 3 and 3 of 3. I spell this out in the method's comment, because someone who knows the other three methods could reasonably expect repeats to be merged here as well.

Progress and stopping go through one small nested listener, IBatchListener, generic in the response type because the collect methods return CollectResp while share and setCount return BaseResp. After each item it receives the number finished, the total, the id and the response, and its boolean result says whether to go on. One callback is enough for both needs, so I see no reason for a separate cancel flag. Passing null simply means that nobody is watching and every id is handled.

I deliberately do not judge success inside the loop. This interface does not say what marks a failed response, and guessing at that would bake in a rule that belongs to the callers. The listener has the response in hand, so a screen that wants to stop at the first failure returns false, and one that prefers to carry on returns true. With ids "12", "15", "18" and a listener that returns false at "15", the map holds "12" and "15", and "18" is never sent. Comparing the map's keys with the selection shows exactly what remains.

The loops run on the calling thread, one request after another, and the listener is called on that same thread. The single-item methods return their response directly, so they probably block on the network and are probably already called away from the main thread; the same care applies here for longer. A listener that touches views has to post to the main thread itself, and the listener's comment states which thread it runs on. Running the requests in parallel would finish sooner, but it would lose the order and make stopping partway vague.

Several boundaries follow directly from the loops. An empty collection makes no call, never touches the listener and returns an empty result. A null collection fails at once with a NullPointerException before any request goes out, which I prefer to treating it as an empty selection. If a single-item call throws, the exception reaches the caller and the results gathered so far are not returned. A caller that cares about that case has already seen the earlier items through the listener.

Each batch carries one resource type, mirroring the single-item methods. A selection that mixes types has to be grouped by the caller first. Accepting pairs of type and id would need a new value type and would complicate the usual case, so I leave that out. The four loops look alike, but folding them into a shared helper would take another abstraction just to pass the single call in, and it would have to make an exception for counting. Four short loops are easier to follow.

Tests can use a stub implementation that records its calls and overrides only the single-item methods. They should pin down that the user id, types and ids reach the single-item method unchanged and in order, that repeats collapse for the two favourite operations and for sharing but not for counting, and that finished and total are correct. They should also cover a false return on the first, a middle and the last item, a null listener, and an empty collection. That BizInterfaceImpl compiles without change is the remaining thing to confirm.

@@ -1,4 +1,12 @@
 package com.xz.ydls.access.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.xz.base.model.net.resp.BaseResp;
 import com.xz.base.model.net.resp.CheckVersionResp;
@@ -30,6 +38,25 @@
 public interface IBizInterface {
 
 	/**
+	 * 批量操作进度回调
+	 * 
+	 * @param <T> 单个资源的返回结果类型
+	 */
+	public interface IBatchListener<T> {
+
+		/**
+		 * 每处理完一个资源回调一次，与批量方法在同一线程执行
+		 * 
+		 * @param finished 已处理个数（含当前）
+		 * @param total 需要处理的总个数
+		 * @param id 当前资源ID
+		 * @param resp 当前资源的返回结果
+		 * @return true继续处理下一个，false停止
+		 */
+		boolean onItemFinish(int finished, int total, String id, T resp);
+	}
+
+	/**
 	 * 配置信息
 	 * 
 	 * @return
@@ -148,12 +175,58 @@
 			String resource_id);
 
 	/**
+	 * 批量删除收藏列表，按顺序逐个删除，重复的资源ID只处理一次
+	 * 
+	 * @param resource_ids 同一资源类型的资源ID
+	 * @param listener 进度回调，可为null
+	 * @return 已处理的资源ID及其返回结果，按处理顺序排列
+	 */
+	public default Map<String, CollectResp> unCollectBatch(String user_id,
+			Integer resource_type, Collection<String> resource_ids,
+			IBatchListener<CollectResp> listener) {
+		Set<String> ids = new LinkedHashSet<String>(resource_ids);
+		Map<String, CollectResp> result = new LinkedHashMap<String, CollectResp>();
+		for (String resource_id : ids) {
+			CollectResp resp = unCollect(user_id, resource_type, resource_id);
+			result.put(resource_id, resp);
+			if (listener != null && !listener.onItemFinish(result.size(),
+					ids.size(), resource_id, resp)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加收藏列表
 	 */
 	public CollectResp collect(String user_id, Integer resource_type,
 			String resource_id);
 
 	/**
+	 * 批量添加收藏列表，按顺序逐个添加，重复的资源ID只处理一次
+	 * 
+	 * @param resource_ids 同一资源类型的资源ID
+	 * @param listener 进度回调，可为null
+	 * @return 已处理的资源ID及其返回结果，按处理顺序排列
+	 */
+	public default Map<String, CollectResp> collectBatch(String user_id,
+			Integer resource_type, Collection<String> resource_ids,
+			IBatchListener<CollectResp> listener) {
+		Set<String> ids = new LinkedHashSet<String>(resource_ids);
+		Map<String, CollectResp> result = new LinkedHashMap<String, CollectResp>();
+		for (String resource_id : ids) {
+			CollectResp resp = collect(user_id, resource_type, resource_id);
+			result.put(resource_id, resp);
+			if (listener != null && !listener.onItemFinish(result.size(),
+					ids.size(), resource_id, resp)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 收藏类表
 	 */
 	public QueryCollectListResp queryCollectList(String user_id, int page_index,
@@ -177,9 +250,56 @@
 	public BaseResp share(String user_id, Integer type, String related_id);
 
 	/**
+	 * 批量分享铃声，按顺序逐个分享，重复的ID只处理一次
+	 * 
+	 * @param related_ids 同一类型的ID
+	 * @param listener 进度回调，可为null
+	 * @return 已处理的ID及其返回结果，按处理顺序排列
+	 */
+	public default Map<String, BaseResp> shareBatch(String user_id,
+			Integer type, Collection<String> related_ids,
+			IBatchListener<BaseResp> listener) {
+		Set<String> ids = new LinkedHashSet<String>(related_ids);
+		Map<String, BaseResp> result = new LinkedHashMap<String, BaseResp>();
+		for (String related_id : ids) {
+			BaseResp resp = share(user_id, type, related_id);
+			result.put(related_id, resp);
+			if (listener != null && !listener.onItemFinish(result.size(),
+					ids.size(), related_id, resp)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置
 	 */
 	public BaseResp setCount(Integer type, Integer resource_type, String resource_id);
+
+	/**
+	 * 批量设置，按顺序逐个处理
+	 * 
+	 * 与其他批量方法不同，重复的资源ID不合并，出现几次就计几次
+	 * 
+	 * @param resource_ids 同一资源类型的资源ID
+	 * @param listener 进度回调，可为null
+	 * @return 已处理的返回结果，与传入的资源ID按顺序对应
+	 */
+	public default List<BaseResp> setCountBatch(Integer type,
+			Integer resource_type, Collection<String> resource_ids,
+			IBatchListener<BaseResp> listener) {
+		List<BaseResp> result = new ArrayList<BaseResp>();
+		for (String resource_id : resource_ids) {
+			BaseResp resp = setCount(type, resource_type, resource_id);
+			result.add(resp);
+			if (listener != null && !listener.onItemFinish(result.size(),
+					resource_ids.size(), resource_id, resp)) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 设置彩铃
